This helper class still carries idioms from an older Java and Android baseline. Streams in the text download and the bitmap save are closed by hand. The save routine needs a nullable variable, a nested try and an empty catch just to close its file. The camera check reaches the package manager through string-named reflection, even though the same class already calls that API directly elsewhere. The pixel scan rebuilds a flat index from two loops. These should read as plain modern code with the same results, so the next reader does not have to untangle workarounds that no longer serve a purpose.

The class has four spots where the code fights the language instead of using it. fetchText builds a BufferedReader, then wraps the read loop in try with a separate finally that calls reader.close(). The loop itself calls reader.read(buffer) twice: once in the initialiser and once in the update clause of a for statement. saveBitmap declares fos as null, assigns it inside try, swallows everything in catch (Throwable e), and then needs a null check and a nested try/catch in finally just to close the stream. hasCamera looks up "getPackageManager" and "hasSystemFeature" by name with getMethod and invoke, then casts the result to Boolean. setColorAlpha walks y and x and recomputes index = y * width + x over an array it already treats as flat. Two C-style declarations, int pixels[] and char buffer[], round this out.

The cause is plainly age. But getVersionCode in the same class calls cnx.getPackageManager() directly, so the direct call is already relied on. The manual close blocks predate try-with-resources. The project probably compiles at a language level that has it, since test code in the program uses lambdas.

For fetchText I put the reader in a try-with-resources header and rewrite the loop as while ((chars = reader.read(buffer)) != -1). The for-loop form works but repeats the call, and the assign-and-test while is the usual shape for this. With a 150-character body, both versions read 64, then 64, then 22 characters, then get -1, and return the same 150-character string. If getInputStream() throws, no reader exists in either version, so nothing is closed, and the IOException surfaces as before. The timeouts, setDoOutput(false) and the 64-char buffer stay as they are.

One observable difference in fetchText is worth stating. If read throws and close then also throws, the old finally let the close exception replace the read exception. With try-with-resources, the read exception propagates and the close failure is attached as suppressed. Callers still get an IOException either way, and the one they now see is the more useful one. I accept this rather than emulate the old masking.

In saveBitmap the whole shape shrinks to try (FileOutputStream fos = ...openFileOutput(name, Context.MODE_PRIVATE)) { bitmap.compress(...); } catch (Throwable e) { }. Exceptions from opening the file, from compress, and from the implicit close all land in that catch clause, so the method stays silent exactly as its comment promises. The only widening is that an Error thrown by close() was previously uncaught, because the inner catch took only Exception. Now it is swallowed like everything else. That matches the documented "every failure is swallowed", and I adjust the comment to say that closing is included. Kscope still calls saveBitmap with a PNG at quality 50 and the name "kscoperesult.png", and still gets the same file that loadBitmap reads back.

In hasCamera I call c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) and let autoboxing store the result in cameraAvailable. I keep the try/catch (Exception e) that falls back to Boolean.TRUE. Without reflection nothing checked is thrown, but a RuntimeException is still possible, for example a null package manager from an odd Context. The documented fallback should hold for that case too. The reflective version resolved methods on the runtime implementation class, so any access trouble there was silently reported as "camera present". The direct call goes through the public API type and removes that path. The field keeps its name, its static Boolean type and its null-means-unknown meaning, because a test reaches it by reflection under the name cameraAvailable and probably resets it. I rewrite the javadoc, since it currently says the package manager is reached by reflection.

I also considered leaving the reflection but adding a cached Method lookup, or switching to a HttpURLConnection and calling disconnect. Both keep or add machinery the code does not need, and neither removes the idioms that make the class awkward. The direct call is what getVersionCode already does, so the class becomes consistent with itself.

setColorAlpha becomes a single loop for (int index = 0; index < length; index++). length is already width * height, and y * width + x for y in [0, height) and x in [0, width) visits exactly 0 through length - 1 in ascending order, so the traversal order does not change. For a 3×2 bitmap, the old pixel at y = 1, x = 2 has index 5. The new loop reaches index 5 as its sixth step, and it applies the same red, green and blue comparison and the same Color.argb(alpha, r, g, b) replacement. The arrays become int[] pixels and char[] buffer, which is purely declarative. BrushView's call through removeColor then gets the identical ARGB_8888 bitmap.

Nothing else in the class needs to change. The preference helpers, loadBitmap and getVersionCode are already direct. The imports stay the same, because FileOutputStream, BufferedReader and PackageManager are all still used and no new type comes in. The comment on fetchText still describes the behaviour accurately.

A test should pin four things. First, setColorAlpha on a small non-square bitmap turns exactly the matching pixels transparent and leaves the rest untouched. Second, saveBitmap followed by loadBitmap round-trips without throwing, and saveBitmap stays silent when given an invalid name. Third, hasCamera returns a cached value once cameraAvailable is set, and re-queries after the field is reset to null. Fourth, fetchText returns a body longer than 64 characters intact.

@@ -57,18 +57,15 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int length = width * height;
-        final int pixels[] = new int[length];
+        final int[] pixels = new int[length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                int rgba = pixels[index];
-                int r = Color.red(rgba);
-                int g = Color.green(rgba);
-                int b = Color.blue(rgba);
-                if (r == colorR && g == colorG && b == colorB) {
-                    pixels[index] = Color.argb(alpha, r, g, b);
-                }
+        for (int index = 0; index < length; index++) {
+            int rgba = pixels[index];
+            int r = Color.red(rgba);
+            int g = Color.green(rgba);
+            int b = Color.blue(rgba);
+            if (r == colorR && g == colorG && b == colorB) {
+                pixels[index] = Color.argb(alpha, r, g, b);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);    
@@ -86,52 +83,40 @@
         connection.setReadTimeout(30 * 1000);
         connection.setDoOutput(false);
         connection.connect();
-        final char buffer[] = new char[64];
+        final char[] buffer = new char[64];
         final StringBuilder sb = new StringBuilder();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 64);
-        try {
-            for (int chars = reader.read(buffer); chars != -1; chars = reader.read(buffer)) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 64)) {
+            int chars;
+            while ((chars = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, chars);
             }
-        }
-        finally {
-            reader.close();
         }
         return sb.toString();
     }
 
     /**
      * Writes into the app's private files, replacing any file of that name. Every failure,
-     * including one in compress, is swallowed, so the caller gets no signal and may be left with a
-     * partial file.
+     * including one in compress or in closing the file, is swallowed, so the caller gets no signal
+     * and may be left with a partial file.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.getApplicationContext().openFileOutput(name, Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.getApplicationContext().openFileOutput(name, Context.MODE_PRIVATE)) {
             bitmap.compress(format, quality, fos);
         } catch (Throwable e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) { }
-            }
         }
     }
     
     static Boolean cameraAvailable = null;
 
     /**
-     * The package manager is reached by reflection and the answer is cached in cameraAvailable. If
-     * any reflective step throws, the camera is assumed present and that guess is cached too.
+     * The package manager is asked directly and the answer is cached in cameraAvailable. If the
+     * lookup throws, the camera is assumed present and that guess is cached too.
      */
     public static boolean hasCamera(Context c) {
         if (cameraAvailable != null)
             return cameraAvailable.booleanValue();
         try {
-            Object o = c.getClass().getMethod("getPackageManager").invoke(c);
-            cameraAvailable = (Boolean)o.getClass().getMethod("hasSystemFeature", String.class).invoke(o, PackageManager.FEATURE_CAMERA);
+            cameraAvailable = c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         } catch (Exception e) {
             cameraAvailable = Boolean.TRUE;
         }
